On the phrase practice screen the learner always has to tap the speaker button to hear the phrase. For listening practice it would help if the host screen could ask for the audio to play by itself when a phrase first appears. It should play only once per phrase: not again after a rotation, and not on every return to the screen. Existing ways of opening the fragment must behave exactly as they do now, with no sound until the button is tapped.

Right now audio starts in only one place: the click listener on `cbPlaySound`. It builds the asset path inline as "mp3/" + `getMp3()` + "_m.ogg" and hands it to `playSoundFromAsset`. The fragment has no way to start playback without a tap. `newInstance(TopicEntry)` can only carry the entry under "EXTRA_PHRASE_ENTRY", so a host has no way to ask for automatic playback.

I want an opt-in option carried in the fragment arguments, so it survives the system recreating the fragment through the empty constructor, just as the entry does. I add a second factory, `newInstance(TopicEntry, boolean)`, that also stores a boolean under "EXTRA_AUTO_PLAY". The existing one-argument factory delegates to it with false. Its arguments then hold the same entry plus a false flag, and behaviour is identical. The host activity currently calls `newInstance(phraseCurrentEntry)` and later `updateStar(star)`. Both calls still compile and behave as before.

The harder part is playing only once. An argument flag alone would fire again every time the fragment is recreated, for example after a rotation. That would replay the phrase unasked. So I keep a second field, `autoPlayDone`, and save it in `onSaveInstanceState` next to the entry, under "EXTRA_AUTO_PLAY_DONE". `onCreate` already reads the saved state after the arguments. I read the done flag in that same saved-state branch. Its comment about the saved copy winning over the argument stays accurate. Both `if` statements in `onCreate` gain braces because each now does two things.

For the trigger I considered calling `playSoundFromAsset` at the end of `onCreateView`. But that runs before the fragment is visible, and it would also run again whenever the view is rebuilt. `onResume` is the point where the fragment is in front of the user. Guarding it with `autoPlay && !autoPlayDone` makes it fire once. I set `autoPlayDone` to true before calling `playSoundFromAsset`, not only when it returns true. That way a missing asset, which makes the method return false after releasing the player, is not retried on every resume. In that case the learner can still tap the button.

The path construction now lives in one private helper, `getSoundFileName()`. The tap and the automatic start then cannot drift apart. The comment with the "abc" to "mp3/abc_m.ogg" example moves onto the helper, so it still describes the code it sits beside. `playSoundFromAsset`, its reuse of `mp`, and the release in `onDestroy` are untouched.

Two examples. With `newInstance(entry)` and an entry whose `getMp3()` is "abc", the first `onResume` today does nothing. Afterwards it also does nothing, because `autoPlay` is false, and a tap still plays "mp3/abc_m.ogg". With `newInstance(entry, true)`, the first `onResume` sets `autoPlayDone` and plays "mp3/abc_m.ogg". A second `onResume`, after the user leaves and comes back, plays nothing. After a rotation the saved state restores `autoPlayDone` as true, so nothing plays either.

One limitation needs noting. If a host keeps several of these fragments resumed at once, as some pager adapters do for neighbouring pages, each one asking for auto-play would start on resume. The practice activity probably shows a single fragment at a time, so this is fine there, but a pager host should pass false for off-screen pages. Since `playSoundFromAsset` still calls `getActivity()`, it is safe in `onResume`, where the fragment is attached.

A test should pin down a few things. The one-argument factory leaves `autoPlay` false, and `onResume` triggers no playback. The two-argument factory with true triggers exactly one `playSoundFromAsset` call across repeated `onResume` calls. A bundle produced by `onSaveInstanceState` after playback holds "EXTRA_AUTO_PLAY_DONE" as true and suppresses playback in the recreated fragment. `getSoundFileName()` yields "mp3/abc_m.ogg" for "abc".

@@ -43,6 +43,16 @@
     private TopicEntry phraseEntry;
     private MediaPlayer mp;
 
+    /**
+     * When true, the phrase audio plays once by itself the first time the fragment is shown.
+     */
+    private boolean autoPlay;
+    /**
+     * Set once the automatic playback has been attempted, and kept in the saved state so that a
+     * rotation does not play the phrase again.
+     */
+    private boolean autoPlayDone;
+
     private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
 
     public PracticePhraseFragment() {
@@ -53,9 +63,18 @@
      * constructor, with onCreate reading the entry back under the same key.
      */
     public static PracticePhraseFragment newInstance(TopicEntry phraseEntry) {
+        return newInstance(phraseEntry, false);
+    }
+
+    /**
+     * Same as newInstance(TopicEntry), but when autoPlay is true the phrase audio starts on its own
+     * once the fragment is first shown.
+     */
+    public static PracticePhraseFragment newInstance(TopicEntry phraseEntry, boolean autoPlay) {
         PracticePhraseFragment f = new PracticePhraseFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        args.putBoolean("EXTRA_AUTO_PLAY", autoPlay);
         f.setArguments(args);
         return f;
     }
@@ -64,18 +83,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             phraseEntry = (TopicEntry) bundle.getSerializable("EXTRA_PHRASE_ENTRY");
+            autoPlay = bundle.getBoolean("EXTRA_AUTO_PLAY", false);
+        }
 
         // This is read after the arguments, so a saved copy, including a changed remind flag, wins
         // over the original argument.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             phraseEntry = (TopicEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            autoPlayDone = savedInstanceState.getBoolean("EXTRA_AUTO_PLAY_DONE", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        outState.putBoolean("EXTRA_AUTO_PLAY_DONE", autoPlayDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,8 +133,7 @@
         cbPlaySound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The asset path is built from getMp3(): for example "abc" gives "mp3/abc_m.ogg".
-                playSoundFromAsset("mp3/" + phraseEntry.getMp3() + "_m.ogg");
+                playSoundFromAsset(getSoundFileName());
             }
         });
 
@@ -125,6 +148,24 @@
             Util.translate(getActivity(), phraseEntry.getKorean(), Def.LANG_CODE_LEARNING);
         });
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the phrase once on first display when requested. The flag is set before playing
+        // so that a missing asset is not retried on every resume.
+        if (autoPlay && !autoPlayDone) {
+            autoPlayDone = true;
+            playSoundFromAsset(getSoundFileName());
+        }
+    }
+
+    /**
+     * The asset path is built from getMp3(): for example "abc" gives "mp3/abc_m.ogg".
+     */
+    private String getSoundFileName() {
+        return "mp3/" + phraseEntry.getMp3() + "_m.ogg";
     }
 
     /**
